Parsing the distribution response currently happens in one long method. It copies the summary fields, loops over the rules, and inside that loops again over each rule's list to fill the rank tiers. The three levels of the response are hard to tell apart, and the per-rule mapping is awkward to compare with its twin in DistribRuleConverter, although every key change has to be made in both. Give each level its own clearly bounded piece of code. The parsed result must stay exactly the same, including empty lists rather than null, and the comments must still match the code.

The parsing method does three jobs in one body. After copying summary values such as takeoutUrl, orderCount and orderUrl, it fetches ruleList, starts an ArrayList of DistrbRuleEntity and goes through the rules. For each rule it fetches the array under "list", starts a second ArrayList, and runs an inner loop that builds one RankEntity per element. Only after all of that does it put the rules on the entity and return it.

None of this is wrong in its results. The trouble is that everything shares one scope: result, ruleList, jsonObject, array and object are all JSON values in reach at the innermost point, and the last two say little about which level they belong to. The inner loop also separates the rule's own fields from the step that adds the finished rule to its list, so the outer loop is hard to take in at a glance.

The header comment adds a practical reason. It says the per-rule mapping repeats the one in DistribRuleConverter and that a key change must be made in both. Someone doing that has to find the mapping in the middle of the summary parsing first. If the rule level and the rank level each have a name, the comment can say exactly where to look, so I want the header to name them.

The split I choose follows the response itself. parseJson keeps the summary fields and ends by passing the ruleList array to parseRules, which returns the list of rules. parseRules fills each rule and asks parseRanks for its tiers, handing over the array under "list". Both helpers take a JSONArray and return a List, so each can be read without knowing about the entity that will hold its result. They are private, because nothing outside this converter needs them.

The header also suggests a bigger step, which is to share one mapping between this class and DistribRuleConverter. I leave that alone. It would touch a second class, and I would first have to check that the two really agree on every key and on how absent values are treated. Separating the levels here is useful by itself and would make that later step easier. I also decide against a further helper for a single RankEntity: it is four string copies, and the short loop around them reads well enough.

Take a response whose ruleList has two rules, the first with three entries under "list" and the second with an empty array there. At present the outer loop yields two DistrbRuleEntity objects, and their rank lists have sizes 3 and 0. With the split, parseRules makes the same two passes. The first call to parseRanks returns three RankEntity objects in array order, and the second skips its loop and returns an empty ArrayList. The sizes are again 3 and 0, and id, gradeName, firstScale and secondScale are read from the same keys.

Now take a response with no ruleList key. The array that comes back is null, which ListUtil.isNotEmpty presumably rejects, since the existing comment describes the rejected case as ending in an empty list. Today the entity receives the ArrayList that was created before the check. In the new form parseRules creates its list before the same check and returns it, so the entity still receives an empty list, not null. The same holds for a rule without a "list" key. The comment about this belongs with parseRules, reworded to speak of what is returned, and parseRanks deserves a short one of its own.

Failures should not shift either. The ruleList array is still fetched after orderUrl, the rules are still handled in index order, and a rule's state and type are still set before its tiers are read. An exception thrown while reading a rule or a tier passes straight through the helpers, because neither catches anything. The helpers need no throws clause, as the calls they make already appear here and the fastjson getters declare no checked exceptions. DistribService refers to this converter by class in its ResponseConverter annotation, so the class name and the way it is constructed have to stay as they are, and they do.

A test should go through the whole conversion and not the private helpers. I would pin the two-rule example with its sizes 3 and 0, check the four strings of at least one tier and the order of the tiers, and assert that a response without ruleList gives a non-null empty list. Those checks should pass equally on the present code, which makes them a fair guard for a change that is only about structure.

@@ -1,8 +1,8 @@
 /*
  * Turns the followers message response into a DistribEntity. It reads the result object and copies
  * the summary fields, then walks ruleList and each rule's list array to build DistrbRuleEntity
- * objects holding RankEntity tiers. The per-rule mapping repeats the one in DistribRuleConverter,
- * so a key change must be made in both.
+ * objects holding RankEntity tiers. The per-rule mapping in parseRules and parseRanks repeats the
+ * one in DistribRuleConverter, so a key change must be made in both.
  */
 package com.teldetor.businesscard.group.distrib_v2.provider.converter;
 
@@ -40,11 +40,15 @@
         entity.setTakeoutUrl(result.getString("takeoutUrl"));
         entity.setOrderCount(result.getInteger("orderCount"));
         entity.setOrderUrl(result.getString("orderUrl"));
-        JSONArray ruleList = result.getJSONArray("ruleList");
-        // The list is set on the entity even when ListUtil.isNotEmpty rejects ruleList, so the
-        // entity then holds an empty list, not null. For example, two rules, the first with three
-        // list entries and the second with none, give two DistrbRuleEntity objects with rank lists
-        // of sizes 3 and 0.
+        entity.setRuleEntities(parseRules(result.getJSONArray("ruleList")));
+
+        return entity;
+    }
+
+    // Returns an empty list, not null, when ListUtil.isNotEmpty rejects ruleList. For example, two
+    // rules, the first with three list entries and the second with none, give two DistrbRuleEntity
+    // objects with rank lists of sizes 3 and 0.
+    private List<DistrbRuleEntity> parseRules(JSONArray ruleList) {
         List<DistrbRuleEntity> ruleEntities = new ArrayList<>();
         if (ListUtil.isNotEmpty(ruleList)) {
 
@@ -57,28 +61,31 @@
                 // uses getIntValue and becomes 0 when absent.
                 ruleEntity.setState(jsonObject.getBoolean("state"));
                 ruleEntity.setType(jsonObject.getIntValue("type"));
-                JSONArray array = jsonObject.getJSONArray("list");
-                List<RankEntity> rankEntities = new ArrayList<>();
-                if (ListUtil.isNotEmpty(array)) {
-                    for (int j = 0; j < array.size(); j++) {
-                        RankEntity rankEntity = new RankEntity();
-                        JSONObject object = array.getJSONObject(j);
-                        rankEntity.setId(object.getString("id"));
-                        rankEntity.setGradeName(object.getString("gradeName"));
-                        rankEntity.setFirstScale(object.getString("firstScale"));
-                        rankEntity.setSecondScale(object.getString("secondScale"));
-                        rankEntities.add(rankEntity);
-                    }
-                }
-
-                ruleEntity.setRankEntities(rankEntities);
+                ruleEntity.setRankEntities(parseRanks(jsonObject.getJSONArray("list")));
 
                 ruleEntities.add(ruleEntity);
             }
         }
 
-        entity.setRuleEntities(ruleEntities);
+        return ruleEntities;
+    }
 
-        return entity;
+    // Maps one rule's list array to its tiers, in array order. Like parseRules, it returns an empty
+    // list, not null, when there is nothing to map.
+    private List<RankEntity> parseRanks(JSONArray rankList) {
+        List<RankEntity> rankEntities = new ArrayList<>();
+        if (ListUtil.isNotEmpty(rankList)) {
+            for (int i = 0; i < rankList.size(); i++) {
+                RankEntity rankEntity = new RankEntity();
+                JSONObject jsonObject = rankList.getJSONObject(i);
+                rankEntity.setId(jsonObject.getString("id"));
+                rankEntity.setGradeName(jsonObject.getString("gradeName"));
+                rankEntity.setFirstScale(jsonObject.getString("firstScale"));
+                rankEntity.setSecondScale(jsonObject.getString("secondScale"));
+                rankEntities.add(rankEntity);
+            }
+        }
+
+        return rankEntities;
     }
 }
